When `setColor` is given a colour that no swatch matches, the list still treats something as selected. `selectedColor` keeps pointing at an item that no longer shows a check, and the list scrolls back to the first swatch. A value with no match should leave nothing selected and leave the scroll position alone.

Today `setColor` starts `selectedIndex` at 0. It walks the items, setting `changed` on every match that is not running and clearing it on all others. Each match also updates `selectedColor` and `selectedIndex`. When nothing matches, every item ends up unmarked, but `selectedColor` is never touched, so it still refers to whatever was picked before. `selectedIndex` is still 0, so the delayed scroll moves the list to position 0. With items red and blue, blue previously selected, and `setColor(green)`: no check is drawn, yet `selectedColor` is still the blue item and the list jumps to red. A caller reading `selectedColor` gets an item the UI does not show as chosen. The user loses their scroll position for no reason.

The root cause is that the sentinel 0 is also a valid index, so "match at index 0" and "no match" look the same. I want to start the index at -1 and branch on it after the loop. With no match, I clear `selectedColor` to null and skip the scroll. With a match, the scroll runs as before. I choose null over keeping the old item because the field starts out null, so callers already have to cope with it. Null is also the only value that agrees with a list in which no item is checked. Scrolling to some fallback position would just repeat the current problem.

Behaviour with a match does not change. Red, blue, red with `setColor(red)` still marks indices 0 and 2, makes the last red `selectedColor` and scrolls to 2. A single match at index 0 still scrolls to 0, which the new branch now separates clearly from the no-match case. An empty item list now clears `selectedColor` and posts no scroll, where it used to post a scroll to 0 on an empty list. `notifyDataSetChanged` still runs in every case, after the branch.

The doc comment on `setColor` describes the old no-match result, so it has to be rewritten. A test should call `setColor` with an absent value after a prior selection and check that `selectedColor` is null and that no item has `changed` set. A second test should check that a match at index 0 still becomes `selectedColor`.

@@ -158,11 +158,13 @@
      * Every item whose pendingValue equals color and whose isRunning() is false is marked. If
      * several match, all show a check, but the last one becomes selectedColor and the scroll
      * target. Example: values red, blue, red with setColor(red) marks indices 0 and 2 and scrolls
-     * to 2. With no match, selectedColor keeps its old value and the scroll goes to position 0.
+     * to 2. With no match, no item is marked, selectedColor is cleared to null and the list is
+     * not scrolled.
      */
     public void setColor(int color) {
         this.color = color;
-        int selectedIndex = 0;
+        // -1 means no match; 0 is a real position and cannot serve as the marker
+        int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ViewState state = items.get(i);
             if (state.pendingValue == color && !state.isRunning()) {
@@ -173,10 +175,15 @@
                 state.changed = false;
             }
         }
-        // The index is copied into a final local for the lambda. postDelayed runs the scroll on a
-        // later pass of the UI thread's queue, after the notifyDataSetChanged below.
-        int position = selectedIndex;
-        postDelayed(() -> scrollToItem(position), 100);
+        if (selectedIndex < 0) {
+            // Nothing is checked, so no earlier item may stay selected and the list stays put.
+            selectedColor = null;
+        } else {
+            // The index is copied into a final local for the lambda. postDelayed runs the scroll
+            // on a later pass of the UI thread's queue, after the notifyDataSetChanged below.
+            int position = selectedIndex;
+            postDelayed(() -> scrollToItem(position), 100);
+        }
 
         adapter.notifyDataSetChanged();
     }
